Once a user's real name is verified, the verification screen should only display the stored name and ID number. Today it still treats the locked form as a live one. A scan result arriving for a verified user is still sent for recognition, values delivered later can overwrite the stored ones in fields the user cannot correct, and filling in the stored data is reported as if the user had typed it. After verification the stored values must stay put and none of this input handling should run. Unverified users must see no difference.

The screen has two modes. While the user is unverified it is a form, and once UserInfoManager says the user is verified it becomes a read-only display of the stored name and ID number. The second mode exists only as a side effect of lockIfVerified on the widgets. Apart from onBackPressed, which asks UserInfoManager itself, nothing else in the activity takes account of the form being locked, so the other entry points behave as if it were still editable.

The first symptom is in how the fields are filled. setupView attaches a TextWatcher to nameEdit and another to idCardEdit, and then calls lockIfVerified. For a verified user that method calls setText on both fields, and each setText reaches afterTextChanged, which forwards to authenticationPresenter.onInputChanged. So the presenter is told about two edits that nobody made, and the first arrives when the name is already the stored one but the ID field has not been filled yet.

The second symptom is in onActivityResult. The scan branch tests the request code, the result code and a non-null intent, but never asks whether the user is verified. lockIfVerified is called only after the branches, at the end of the method. A scan that returns for a verified user is therefore processed first, including the call to createImageFile, and the form is locked afterwards. The file's header says such scans go to the presenter for recognition.

The third is the worst for the user. setName and setIdNumber write straight into the fields whatever the state. Recognition is probably asynchronous, so its answer can come in after the form has been locked, and it would then replace the stored values. Since locking turns off focus and enabled, the user is left looking at a wrong name or number with no way to correct it, although the account data itself is fine.

Take a verified user with stored name "Li Wei", and a scan returning under request 202 with RESULT_OK and a non-null intent whose contentType is IDCardFront. Under the present lines the scan is accepted, then lockIfVerified shows "Li Wei" and triggers two onInputChanged calls. If recognition later calls setName("Li Vei"), the disabled field shows "Li Vei". Under the new lines the form is locked first, the scan is skipped because formLocked is true, the field shows "Li Wei", and a late setName("Li Vei") has no effect.

A second case is a request 1000 result that clears the fields while the user is already verified. Today the two empty strings go in through the setters and the stored values follow from lockIfVerified. With text in both fields beforehand that makes four onInputChanged calls, for a form that ends up read-only. With the new lines the stored values are set once with the watcher already detached, the clearing calls are ignored, and the presenter hears nothing.

My fix is to give the activity an explicit formLocked flag, set by lockIfVerified, and to have the input paths respect it. I considered asking UserInfoManager.isRealNameVerified() in each setter instead. That answers a slightly different question, because the account may become verified while the fields are still showing typed text, and in that gap the form has not been switched over yet. The flag states what the setters need to know, namely whether the fields now hold stored values.

For the watcher, a check of the flag inside afterTextChanged would also work, but detaching it is more direct: a read-only form has no input to listen to. That requires a reference to the listener, which the two anonymous instances do not give me. Their bodies are identical and both pass only the Editable on, so a single inputWatcher field attached to both fields does the same job for an unverified user. Detaching a listener that is already gone does nothing, so lockIfVerified can safely run repeatedly.

Each detach call has to come before the setText on its own field. If I detached each field's watcher next to its own setText, the result would be the same, but grouping them makes the rule easy to see: the listener goes first, then the stored values go in.

In onActivityResult I move the lockIfVerified call ahead of the branches. Leaving it at the end and testing the flag would miss the very case that matters, where verification finished on another screen and this result is the first chance to notice it. The call still runs for every request code, so returning from another screen locks the form as before. The second call at the end then has no purpose, because the setters no longer disturb a locked form.

I do not return early from lockIfVerified when the form is already locked. Refilling the fields on each result costs almost nothing, and it picks up stored values that have changed since the last call. It also corrects the fields if the platform has restored older text into them when the activity was recreated. The method remains one-way: it never resets formLocked, which matches the existing comment that fields locked earlier are never unlocked here.

One consequence deserves a check. The presenter no longer gets onInputChanged for the stored values. It probably uses that callback to decide whether the submit button is enabled, and for a verified user that button is hidden, so the missing calls should not matter. I still have to confirm in RealNameAuthPresenter that nothing else hangs on them. Likewise, the presenter probably calls setName and setIdNumber only with recognised values, never to show stored ones.

For unverified users everything keeps its present course. formLocked stays false, the shared watcher forwards every change in either field, scans are handled under the same request, result and intent conditions, and both setters write what they are given. The settings screen opens this activity by its class, and nothing about that call changes. The method signatures of the view contract stay as they are too.

A test should pin both modes with a mocked presenter. For a verified user it should start the screen and assert that onInputChanged is never called, then deliver a scan result and assert that createImageFile is not called, then call setName and setIdNumber and assert that the stored values remain. It should also cover the transition: start unverified, type something, mark the user verified, deliver any result, and expect the stored values. For an unverified user, one edit in each field should still give one onInputChanged call each, and a setter should still change its field.

@@ -2,10 +2,11 @@
  * Real-name verification screen. The user types a name and an ID number, or scans an ID card.
  * Button taps and text edits go to RealNameAuthPresenter, which answers through the RealNameView
  * methods. Once UserInfoManager reports the user as verified, lockIfVerified fills both fields
- * from stored data, disables them and hides both buttons; this runs at setup and after every
- * activity result. Leaving while unverified with any text entered asks for confirmation first.
- * Scan results under request 202 are passed to the presenter for recognition. Results under
- * request 1000 either close the screen or clear the fields.
+ * from stored data, disables them and hides both buttons; this runs at setup and on every
+ * activity result, before the result is handled. A locked form takes no more input.
+ * Leaving while unverified with any text entered asks for confirmation first.
+ * Scan results under request 202 are passed to the presenter for recognition unless the form is
+ * locked. Results under request 1000 either close the screen or clear the unlocked fields.
  */
 package com.galsatec.driver.ui.settings;
 
@@ -49,6 +50,31 @@
      */
     @Inject
     RealNameAuthPresenter authenticationPresenter;
+    /**
+     * True once lockIfVerified has put the stored values into the fields. From then on scans and
+     * values set through the view methods no longer change the form.
+     */
+    private boolean formLocked;
+    /**
+     * Shared by both fields. It sends the edited Editable to onInputChanged, so the call itself
+     * does not say which field changed. lockIfVerified detaches it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            authenticationPresenter.onInputChanged(editable);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -84,53 +110,26 @@
                 authenticationPresenter.onSubmit();
             }
         });
-        // Both watchers send the edited Editable to the same onInputChanged, so the call itself
-        // does not say which field changed.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                authenticationPresenter.onInputChanged(editable);
-            }
-        });
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                authenticationPresenter.onInputChanged(editable);
-            }
-        });
-        // This runs after the watchers are attached, so when it fills the fields with stored
-        // values, onInputChanged fires for each of them.
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        // This runs after the watcher is attached, because it detaches the watcher again when the
+        // user is already verified.
         lockIfVerified();
 
     }
 
     /**
      * It only ever locks: when the user is not verified nothing changes, and fields locked earlier
-     * are never unlocked here.
+     * are never unlocked here. Calling it again on a locked form refreshes the stored values.
      */
     private void lockIfVerified() {
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         if (userInfoManager.isRealNameVerified()) {
+            formLocked = true;
+            // Detached before the fields are filled, so the stored values are not reported to the
+            // presenter as user input.
+            nameEdit.removeTextChangedListener(inputWatcher);
+            idCardEdit.removeTextChangedListener(inputWatcher);
             nameEdit.setText(userInfoManager.getRealName());
             idCardEdit.setText(userInfoManager.getIdCardNumber());
             // Focus and touch focus are turned off along with enabled, so the user cannot select
@@ -169,11 +168,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info2("AuthenticationActivity", "requestCode is " + requestCode + " resultCode is " + resultCode);
-        // The result counts only when it carries a non-null intent. contentType IDCardFront maps
-        // to front and IDCardBack to back; any other value is ignored. createImageFile is still
-        // called for it, because the path is taken before the type is checked.
+        // Runs on every result, whatever its request code, so a verification completed on another
+        // screen locks the form on return. It comes first so that the handling below already
+        // knows whether the form is locked.
+        lockIfVerified();
+        // A scan counts only when it carries a non-null intent and the form is not locked.
+        // contentType IDCardFront maps to front and IDCardBack to back; any other value is
+        // ignored. createImageFile is still called for it, because the path is taken before the
+        // type is checked.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            if (data != null && !formLocked) {
                 String contentType = data.getStringExtra("contentType");
                 String filePath = authenticationPresenter.createImageFile().getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
@@ -193,10 +197,6 @@
                 setIdNumber("");
             }
         }
-        // Runs after every result, whatever its request code, so a verification completed on
-        // another screen locks the form on return.
-        lockIfVerified();
-
     }
 
     @Override
@@ -219,12 +219,18 @@
 
     @Override
     public void setName(String name) {
-        nameEdit.setText(name);
+        // A locked field keeps its stored value, even if a recognition result arrives late.
+        if (!formLocked) {
+            nameEdit.setText(name);
+        }
     }
 
     @Override
     public void setIdNumber(String idNumber) {
-        idCardEdit.setText(idNumber);
+        // Same rule as in setName.
+        if (!formLocked) {
+            idCardEdit.setText(idNumber);
+        }
     }
 
     @Override
